The MainActivity tests check each category card's image, GIF and video counts only once, right after start-up. After View all, Group and a pull-to-refresh, they check only how many cards exist and what the dataset holds. A reload that kept stale card views, showed doubled counts, or rebuilt the wallpaper grid by appending would still pass. View all is never repeated, and refresh is only exercised once. The tests should check the visible cards and grid after every reload, cover repeated reloads and swiping back to the second tab, and share the repeated checking code.

Today the start-up test is the only place that reads the text on the category cards. It takes the two children of linear_category, idles the main looper for one second, and then compares tv_category_name, tv_image_count, tv_gif_count and tv_video_count for Nature and City. For City it checks that layout_icon_gif is GONE. Every later point where the cards are rebuilt is checked much more loosely. After fab_grouping, the View all test checks the toast and the first tab title. After the reflective onRefresh call, it checks linear_category's child count and two numbers from ContentDataset. Nothing compares what the rebuilt cards actually display.

That leaves a real hole. The comment on the refresh section says the reload replaces the dataset, and that appending would give 4 cards or 12 items. Both of those are facts about the dataset and the number of child views. A card adapter that keeps an old view and adds the new counts on top would still show two cards, while the Nature card reads 6 images instead of 3. The dataset check would pass and so would the child count. So would a card whose counts are never filled after regrouping. The same blind spot covers the GIF row: the start-up test checks that City hides it, but it never checks that Nature shows it.

The wallpaper grid has the same kind of gap. View all is tapped exactly once. The wait condition is only that AppRun.gridItems(masonry) is non-empty, and the grid is never built a second time. The test name promises that grouping and refresh do not double things, yet the grid is never looked at again after those steps. A grid that accumulates items across View all taps is not exercised at all.

Refresh is also only pulled once, and only after the View-all-then-group detour. A plain refresh from the start screen, or two refreshes in a row, would each go through the load path again, and neither is covered. The tabs test covers tapping tab 2 and swiping back to page 0. It never swipes forward to page 1, and it never taps the tab of the page that is already showing.

My approach is to turn the repeated checks into shared helpers and then apply them at every reload point. The first is assertCategoryCards(activity). It asserts two children in linear_category, idles the main looper for one second as the start-up test already does, asserts two children again, and then checks Nature as 3, 2, 1 and City as 2, 0, 1 through a per-card helper, assertCard(card, name, images, gifs, videos). assertCard compares the name, the image count and the video count as strings. When the GIF count is zero it expects layout_icon_gif to be GONE. Otherwise it expects that row to be VISIBLE and tv_gif_count to read the number.

This keeps every check the start-up test makes today. Moving the child lookup after the idle means the helper reads whatever views the delayed work left behind, not views captured before it ran. The helper also adds the child count after the idle and the visible GIF row for Nature. The status bar color and ad_linear checks stay in the start-up test, because they are not about cards.

I could have copied the eight card assertions into each place instead, but three copies of the same fifteen lines would drift apart. The one-second idle would also have to be remembered each time. The class header comment names the shared helpers, so it has to list the new ones too, or it becomes false.

For the grid, a showAllWallpapers(activity) helper taps fab_viewAll and waits. It then asserts the "All wallpapers" toast, the "Wallpapers" title, the masonry's VISIBLE state, exactly 9 items holding iv_wallpaper, exactly 1 GONE item without one, and 10 items in total. The old wait condition, a non-empty grid, is fine on a first tap. On a second tap, though, a grid left over from the first View all is already non-empty, so the wait could return before the new fill runs and the test would count stale items.

I therefore wait until countWallpapers(masonry) reaches at least 9, and then call idle() on the main looper so that everything already posted has run before counting. With an appending grid, the second tap would end with 18 wallpapers and 2 hidden slots, and the exact assertions of 9 and 10 fail. With a correct rebuild, the result is 9, 1 and 10 again. If the grid never reaches 9 wallpapers, idleUntil times out as it does today for the other waits.

The per-item classification stays as it was. An item with iv_wallpaper is a wallpaper, and an item without one that is GONE is a hidden ad slot. A visible item without an image counts as neither, so the total of 10 still catches it. Because showAllWallpapers calls AppRun.idleUntil, it declares throws Exception like the tests do, to stay safe whatever idleUntil declares.

The refresh trigger becomes a refresh(activity) helper. It does the same thing as before: it reads SwipeRefreshLayout's private mListener through the Field that is already imported and calls onRefresh. Now a second test can pull it too, without repeating the reflection and its explanation. The SwipeRefreshLayout and Field imports stay in use through that helper, so the imports do not change.

The View all test then becomes a longer sequence. It shows all wallpapers, groups, and asserts the toast, the title and the card contents. Then it refreshes, waits for the category cards, and asserts the card contents plus the existing dataset numbers: 2 categories and 6 Nature items. Finally it shows all wallpapers again and checks the grid with the same exact counts. Its javadoc has to describe the second View all and the card checks after grouping and refresh.

A new test starts the activity, then twice in a row pulls refresh, waits for the category cards, asserts them, and asserts the "Categories" title. Afterwards it checks that the dataset still holds 2 categories, 6 Nature items, and 3 City items (2 images, 0 GIFs and 1 video, as the start-up counts give). Under an appending reload, the second pass would see either 4 cards, failing the first child-count assertion, or a Nature card reading 6 images, failing assertCard. Under a replacing reload, both passes read Nature 3, 2, 1 and City 2, 0, 1.

In the tabs test I add the swipe forward, setCurrentItem(1), and expect title2 to take the active color and title1 the inactive one. That mirrors the existing swipe back, so the color logic is exercised in both directions from a page change alone. I then tap layout_tab2 while page 1 is already showing, and expect the pager to stay on item 1 with the same colors. That pins down that a repeat tap neither resets the page nor flips the titles.

None of this loosens a check or touches the other tests. The unreadable JSON test keeps its finally block around FILE_JSON_NAME. The top menu and exit dialog tests are unchanged, and clickTopMenu, findListView and text keep their behaviour. The ContentDataset singleton is shared across tests in the process, so the new refresh test relies on the load path replacing it. That is exactly the property the existing View all test already asserts.

@@ -3,7 +3,8 @@
  * AppRun.startMain, taps or swipes, runs the main looper so posted work completes, then checks
  * texts, colors, visibility, started intents, toasts and dialogs. Loading finishes on later looper
  * turns, so tests wait with AppRun.idleUntil on a condition instead of asserting at once. The
- * helpers clickTopMenu, findListView and text are shared by the tests. State outside the activity
+ * helpers assertCategoryCards, assertCard, showAllWallpapers, countWallpapers, refresh,
+ * clickTopMenu, findListView and text are shared by the tests. State outside the activity
  * persists between tests in one process, such as the ContentDataset singleton and the static
  * ContentConfig.FILE_JSON_NAME, so a test that changes the JSON name restores it in a finally
  * block.
@@ -61,21 +62,7 @@
         assertEquals("Categories", text(activity.findViewById(R.id.tv_tab_1)));
         assertEquals("Favorites", text(((ViewGroup) activity.findViewById(R.id.layout_tab2)).getChildAt(0)));
 
-        ViewGroup cards = activity.findViewById(R.id.linear_category);
-        assertEquals(2, cards.getChildCount());
-        View nature = cards.getChildAt(0);
-        View city = cards.getChildAt(1);
-        // The counts are read only after the main looper advances one second, so values filled in
-        // by delayed main-thread work are already in place.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Nature", text(nature.findViewById(R.id.tv_category_name)));
-        assertEquals("3", text(nature.findViewById(R.id.tv_image_count)));
-        assertEquals("2", text(nature.findViewById(R.id.tv_gif_count)));
-        assertEquals("1", text(nature.findViewById(R.id.tv_video_count)));
-        assertEquals("City", text(city.findViewById(R.id.tv_category_name)));
-        assertEquals("2", text(city.findViewById(R.id.tv_image_count)));
-        assertEquals(View.GONE, city.findViewById(R.id.layout_icon_gif).getVisibility());
-        assertEquals("1", text(city.findViewById(R.id.tv_video_count)));
+        assertCategoryCards(activity);
         // The status bar takes the bg_curve color, read through the same resources so the check
         // holds whatever that color is.
         assertEquals(activity.getResources().getColor(R.color.bg_curve), activity.getWindow().getStatusBarColor());
@@ -104,45 +91,30 @@
         viewPager.setCurrentItem(0);
         assertEquals(active, title1.getCurrentTextColor());
         assertEquals(inactive, title2.getCurrentTextColor());
+
+        // Swiping forward again recolors the titles the other way, so both directions follow the
+        // page and not only the swipe back.
+        viewPager.setCurrentItem(1);
+        assertEquals(active, title2.getCurrentTextColor());
+        assertEquals(inactive, title1.getCurrentTextColor());
+
+        // Tapping the tab of the page already shown keeps the pager and the colors where they are.
+        activity.findViewById(R.id.layout_tab2).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(active, title2.getCurrentTextColor());
+        assertEquals(inactive, title1.getCurrentTextColor());
     }
 
     /**
      * View all fills the masonry grid with 10 items: 9 wallpapers plus 1 ad slot whose ad did not
-     * load, which stays in the grid as a GONE view rather than an empty gap.
+     * load, which stays in the grid as a GONE view rather than an empty gap. Grouping and a
+     * refresh must each rebuild the two cards with their original counts, and a second View all
+     * afterwards must show the same 10 items again rather than a grid appended to the first.
      */
     @Test
     public void viewAllShowsEveryWallpaperWithoutEmptyAdSlotsThenGroupAndRefreshDoNotDouble() throws Exception {
         final MainActivity activity = AppRun.startMain();
-        final ViewGroup masonry = activity.findViewById(R.id.linear_masonry);
-
-        activity.findViewById(R.id.fab_viewAll).performClick();
-        // The grid fills on later looper turns, so the test idles until at least one item is
-        // present.
-        AppRun.idleUntil(new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                return AppRun.gridItems(masonry).size() > 0;
-            }
-        });
-        assertEquals("All wallpapers", ShadowToast.getTextOfLatestToast());
-        assertEquals("Wallpapers", text(activity.findViewById(R.id.tv_tab_1)));
-        assertEquals(View.VISIBLE, masonry.getVisibility());
-        List<View> items = AppRun.gridItems(masonry);
-        int wallpapers = 0;
-        int hiddenAdSlots = 0;
-        // An item holding iv_wallpaper counts as a wallpaper, and any other GONE item as a hidden
-        // ad slot; a visible item without an image counts as neither, so the check that the total
-        // is 10 fails.
-        for (View item : items) {
-            if (item.findViewById(R.id.iv_wallpaper) != null) {
-                wallpapers++;
-            } else if (item.getVisibility() == View.GONE) {
-                hiddenAdSlots++;
-            }
-        }
-        assertEquals(9, wallpapers);
-        assertEquals(1, hiddenAdSlots);
-        assertEquals(10, items.size());
+        showAllWallpapers(activity);
 
         // Grouping switches back from the flat grid to category cards, and the first tab title
         // changes back from Wallpapers to Categories.
@@ -150,19 +122,40 @@
         AppRun.idleUntil(AppRun.categoryCards(activity));
         assertEquals("Wallpapers by category", ShadowToast.getTextOfLatestToast());
         assertEquals("Categories", text(activity.findViewById(R.id.tv_tab_1)));
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout offers no getter for its refresh listener, so reflection reads the
-        // private mListener field and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The regrouped cards must show the same counts as at start-up, not empty or stale ones.
+        assertCategoryCards(activity);
+
+        refresh(activity);
         AppRun.idleUntil(AppRun.categoryCards(activity));
-        // After the refresh there are still 2 cards and Nature holds 6 items (3 + 2 + 1), so the
-        // reload replaces the dataset; appending would give 4 cards or 12 items.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linear_category)).getChildCount());
+        // After the refresh there are still 2 cards showing their original counts and Nature
+        // holds 6 items (3 + 2 + 1), so the reload replaces the dataset; appending would give 4
+        // cards, doubled counts on a card, or 12 items.
+        assertCategoryCards(activity);
         assertEquals(2, ContentDataset.getInstance().getListCategories().size());
         assertEquals(6, ContentDataset.getInstance().getContentsByCategoryName("Nature").size());
+
+        // A second View all after the refresh must rebuild the grid with exactly the same items.
+        showAllWallpapers(activity);
+    }
+
+    /**
+     * Pulling down to refresh from the start screen, twice in a row, must rebuild the same two
+     * cards with the same counts each time: a reload that appended would show 4 cards, and one
+     * that kept stale views would show doubled counts such as 6 images for Nature.
+     */
+    @Test
+    public void refreshingTwiceKeepsTheSameCardsAndCounts() throws Exception {
+        MainActivity activity = AppRun.startMain();
+        for (int i = 0; i < 2; i++) {
+            refresh(activity);
+            AppRun.idleUntil(AppRun.categoryCards(activity));
+            assertCategoryCards(activity);
+            assertEquals("Categories", text(activity.findViewById(R.id.tv_tab_1)));
+        }
+        // City holds 3 items (2 + 0 + 1) and Nature 6, as after a single load.
+        assertEquals(2, ContentDataset.getInstance().getListCategories().size());
+        assertEquals(6, ContentDataset.getInstance().getContentsByCategoryName("Nature").size());
+        assertEquals(3, ContentDataset.getInstance().getContentsByCategoryName("City").size());
     }
 
     /**
@@ -251,6 +244,93 @@
     }
 
     /**
+     * Checks that the category list holds exactly the Nature and City cards with their counts.
+     * The counts are read only after the main looper advances one second, so values filled in by
+     * delayed main-thread work are already in place; the card count is checked before and after.
+     */
+    private static void assertCategoryCards(MainActivity activity) {
+        ViewGroup cards = activity.findViewById(R.id.linear_category);
+        assertEquals(2, cards.getChildCount());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "Nature", 3, 2, 1);
+        assertCard(cards.getChildAt(1), "City", 2, 0, 1);
+    }
+
+    /**
+     * Checks one card's name and counts; with no GIFs the GIF icon row must be GONE rather than
+     * showing 0, and with GIFs it must be VISIBLE and show the count.
+     */
+    private static void assertCard(View card, String name, int images, int gifs, int videos) {
+        assertEquals(name, text(card.findViewById(R.id.tv_category_name)));
+        assertEquals(String.valueOf(images), text(card.findViewById(R.id.tv_image_count)));
+        if (gifs == 0) {
+            assertEquals(View.GONE, card.findViewById(R.id.layout_icon_gif).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, card.findViewById(R.id.layout_icon_gif).getVisibility());
+            assertEquals(String.valueOf(gifs), text(card.findViewById(R.id.tv_gif_count)));
+        }
+        assertEquals(String.valueOf(videos), text(card.findViewById(R.id.tv_video_count)));
+    }
+
+    /**
+     * Taps View all, idles until the grid holds at least 9 wallpapers and then until nothing
+     * already posted is pending, so a fill that lands on top of a grid left from an earlier View
+     * all is counted too. The grid must then hold exactly 10 items: 9 wallpapers and 1 GONE ad
+     * slot. An item holding iv_wallpaper counts as a wallpaper, and any other GONE item as a
+     * hidden ad slot; a visible item without an image counts as neither, so the check that the
+     * total is 10 fails.
+     */
+    private static void showAllWallpapers(MainActivity activity) throws Exception {
+        final ViewGroup masonry = activity.findViewById(R.id.linear_masonry);
+        activity.findViewById(R.id.fab_viewAll).performClick();
+        AppRun.idleUntil(new AppRun.Condition() {
+            @Override
+            public boolean holds() {
+                return countWallpapers(masonry) >= 9;
+            }
+        });
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("All wallpapers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpapers", text(activity.findViewById(R.id.tv_tab_1)));
+        assertEquals(View.VISIBLE, masonry.getVisibility());
+        List<View> items = AppRun.gridItems(masonry);
+        int hiddenAdSlots = 0;
+        for (View item : items) {
+            if (item.findViewById(R.id.iv_wallpaper) == null && item.getVisibility() == View.GONE) {
+                hiddenAdSlots++;
+            }
+        }
+        assertEquals(9, countWallpapers(masonry));
+        assertEquals(1, hiddenAdSlots);
+        assertEquals(10, items.size());
+    }
+
+    /**
+     * Counts the grid items that hold an iv_wallpaper view.
+     */
+    private static int countWallpapers(ViewGroup masonry) {
+        int wallpapers = 0;
+        for (View item : AppRun.gridItems(masonry)) {
+            if (item.findViewById(R.id.iv_wallpaper) != null) {
+                wallpapers++;
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Pulls the swipe container down as a user would. SwipeRefreshLayout offers no getter for its
+     * refresh listener, so reflection reads the private mListener field and calls onRefresh.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Opens the popup from layout_more and idles so it is shown, takes the most recent PopupWindow
      * from the application shadow, clicks the entry at position, then idles again so any activity
      * the click starts is recorded before the caller reads it.
